The country picker's error path is covered for one situation only: every request is refused with a 403, including the retry in English. Nothing checks that a retry which succeeds clears the failure, or that an error other than 403 is reported straight away without a second request. A view model that always ended in an error row, or that retried after any failure, would pass today. Please cover both situations, checking which locales are requested and whether an error row is shown. The existing 403 check must stay as strict as it is.

The existing country test gives the view model a `CountryProvider` that fails every call with `ApiException.ErrorResponseException(403)`. It sends `Refresh`, idles the main looper until the only item is an `ErrorItem`, and then expects the recorded locales to be null followed by `Locale.ENGLISH.language`. That pins down one path well: the load is refused, it is retried once in English, it is refused again, and the error is shown.

The weakness is that the provider cannot do anything else. Because every answer is the same, the test cannot tell whether the outcome of the retry matters. If the view model sent the English request and then showed the original 403 regardless of the answer, the recorded locales would still be null and "en" and the error row would still appear. The whole point of retrying is that the second answer may be good, and that is the half without a check.

The second gap is the condition for retrying. The test name speaks of a forbidden answer, which suggests that 403 is special, yet 403 is the only code the provider ever returns. An implementation that retried in English after any failure would pass as well. A case with a different code, such as 500, separates the two rules: I expect a single request with a null locale and then the error row. I am inferring this from the name and the comments of the present test, so the condition in `CountriesViewModel` still has to be checked against it.

Both new cases need a provider that records its calls, and one of them needs answers that depend on the locale. I could copy the anonymous object twice and vary its return value, but then the recording code would stand in three places and the difference between the cases would be buried in it. A small private class, `RecordingCountries`, keeps the recorded `locales` and takes a function from the locale to an error. Each test then states only which calls fail. The present comment about recording every call in order belongs on that class, since it explains why the list exists.

I let the function return a nullable `Throwable` instead of a complete `Result`. The tests care only about whether a call fails and with what, so null meaning success keeps each lambda short. A successful call returns an empty list. I do not want to build a `CountryDTO` here, because nothing in these tests depends on the contents of a country. This does rest on an empty successful answer not being presented as an `ErrorItem`, which is probably so but has to be confirmed with `CountryListBuilder`.

The waiting loop is the other piece worth sharing. It computes a deadline five seconds ahead, checks a condition, fails with a message once the deadline has passed, and idles the looper in between. I move it into `idleUntil`, which takes the message and the condition. The existing test keeps its message "no error row in time" and its requirement that `singleOrNull()` be an `ErrorItem`, so it stays exactly as demanding. Only the form of the condition changes, from looping while the row is absent to waiting until it is present.

For the recovered case, the provider fails with 403 for every locale except English. With the present provider, the inputs null and "en" both give a 403 failure. With the new one, null gives a 403 failure and "en" gives a success holding an empty list. The expected recording is the same two-element list as before, but the final state must contain no `ErrorItem`. In the 500 case, null gives a failure with code 500, the error row appears, and the expected recording is a list holding only null.

Waiting in the recovered case takes some care, because there is no error row to wait for, and an absent row is also what the state looks like before anything has happened. Checking for absence straight away would pass without proving anything. I therefore wait until two calls have been recorded and idle the looper once more, so that the answer to the retry can reach the state, and only then look at the items. If the view model hands its work to another thread, that last idle may be too early to catch a late error row. The check would then be weaker, though it would not fail wrongly.

The condition there is `size >= 2` and not `size == 2`, so that a third call cannot make the wait miss its moment and run into the deadline with a misleading message. The exact count is left to `assertEquals`, which compares the whole list and fails on an extra call. In the 500 case I can wait for the error row exactly as the existing test does, since that row marks the end of the load.

The comment at the top of the file also needs attention. It says that both tests share one `CommonPreferences` and that the country test idles until the error row appears. With three country tests, one of which waits for calls instead, neither sentence holds as written, so I reword them. The currency test keeps its body and its assertion, and I change nothing about the names or behaviour of the classes under test.

@@ -1,9 +1,9 @@
 /*
  * Drives the two picker view models directly, with no fragment, by sending wishes into their
  * intentions channels and then checking either the view model's state or the stored preferences.
- * Both tests share one CommonPreferences, built lazily over the Robolectric application. The
- * country test keeps idling the main looper until the error row appears. The currency test idles
- * the looper once, so the selection is stored before the preferences are read.
+ * All tests use one CommonPreferences, built lazily over the Robolectric application. The country
+ * tests keep idling the main looper until the awaited calls or error row appear. The currency test
+ * idles the looper once, so the selection is stored before the preferences are read.
  */
 package com.welvono.sdk.feature.info
 
@@ -48,37 +48,76 @@
         CommonPreferencesImpl(app.getSharedPreferences("info_test", Context.MODE_PRIVATE), Gson())
     }
 
+    /**
+     * This records the defaultLocale of every call in order, so one assertion can check both how
+     * many calls there were and what each call passed. A call for which errorFor gives null
+     * succeeds with an empty list.
+     */
+    private class RecordingCountries(private val errorFor: (String?) -> Throwable?) : CountryProvider {
+        val locales = mutableListOf<String?>()
+
+        override suspend fun getCountries(defaultLocale: String?): Result<List<CountryDTO>> {
+            locales += defaultLocale
+            val error = errorFor(defaultLocale) ?: return Result.success(emptyList())
+            return Result.failure(error)
+        }
+    }
+
+    private fun idleUntil(message: String, condition: () -> Boolean) {
+        // The wait is capped at five seconds, so a load that never settles fails the test instead
+        // of looping forever.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aLastingForbiddenAnswerIsRetriedOnceInEnglishThenShownAsAnError() {
-        // This records the defaultLocale of every call in order, so one assertion can check both
-        // how many calls there were and what each call passed.
-        val locales = mutableListOf<String?>()
-        val forbidden = object : CountryProvider {
-            override suspend fun getCountries(defaultLocale: String?): Result<List<CountryDTO>> {
-                locales += defaultLocale
-                // Every call fails with a 403 response, so the English retry fails as well and the
-                // error has to reach the list.
-                return Result.failure(ApiException.ErrorResponseException(403))
-            }
-        }
+        // Every call fails with a 403 response, so the English retry fails as well and the error
+        // has to reach the list.
+        val forbidden = RecordingCountries { ApiException.ErrorResponseException(403) }
         // The language flow holds "de". The assertion still expects null on the first call and
         // English on the retry, so neither call passes this value.
         val viewModel = CountriesViewModel(app, forbidden, CountryListBuilder(app, prefs, MutableStateFlow("de")))
 
         viewModel.intentions.trySend(CountriesViewModel.CountriesWish.Refresh)
-        // The wait is capped at five seconds, so a load that never settles fails the test instead
-        // of looping forever.
-        val deadline = System.currentTimeMillis() + 5_000
         // singleOrNull requires exactly one item and requires it to be an ErrorItem. A loading
         // row, an empty list or extra rows all keep the loop waiting.
-        while (viewModel.state.value.items.singleOrNull() !is ErrorItem) {
-            assertTrue("no error row in time", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil("no error row in time") { viewModel.state.value.items.singleOrNull() is ErrorItem }
 
         // There must be exactly two calls, null and then "en". A second retry, or no retry at all,
         // fails here.
-        assertEquals(listOf(null, Locale.ENGLISH.language), locales)
+        assertEquals(listOf(null, Locale.ENGLISH.language), forbidden.locales)
+    }
+
+    @Test
+    fun aForbiddenAnswerThatClearsInEnglishShowsNoError() {
+        // Only the English call succeeds, so the outcome depends on the answer to the retry.
+        val countries = RecordingCountries { locale ->
+            if (locale == Locale.ENGLISH.language) null else ApiException.ErrorResponseException(403)
+        }
+        val viewModel = CountriesViewModel(app, countries, CountryListBuilder(app, prefs, MutableStateFlow("de")))
+
+        viewModel.intentions.trySend(CountriesViewModel.CountriesWish.Refresh)
+        idleUntil("no English retry in time") { countries.locales.size >= 2 }
+        // One more idle lets the answer to the retry reach the state.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(null, Locale.ENGLISH.language), countries.locales)
+        assertTrue("error row after a good retry", viewModel.state.value.items.none { it is ErrorItem })
+    }
+
+    @Test
+    fun anErrorOtherThanForbiddenIsShownWithoutAnEnglishRetry() {
+        val failing = RecordingCountries { ApiException.ErrorResponseException(500) }
+        val viewModel = CountriesViewModel(app, failing, CountryListBuilder(app, prefs, MutableStateFlow("de")))
+
+        viewModel.intentions.trySend(CountriesViewModel.CountriesWish.Refresh)
+        idleUntil("no error row in time") { viewModel.state.value.items.singleOrNull() is ErrorItem }
+
+        assertEquals(listOf<String?>(null), failing.locales)
     }
 
     @Test
